Screens that use the title bar can hide its left button but never bring it back. They have no control over the right text button beyond its label and click listener. A screen whose right button saves something cannot remove that button when it does not apply, or keep it on view but inactive until there is something to save. Screens should be able to restore the left button, hide and restore the right one, and switch the right one between active and visibly inactive. Screens that ask for none of this must look and behave as they do now.

The title bar wraps three children, leftBtn, rightBtn and titleView, and screens are meant to reach them through its setters. For visibility there is exactly one such method, hideLeftBtn, which sets the left button to GONE. Nothing sets it back to VISIBLE. For the right button the setters cover the text, by resource ID or literal string, and the click listener. So the bar can be configured once when a screen is set up, but it cannot follow a screen whose state changes afterwards.

That matters most for the right button, because it carries real actions. LanguageSettingActivity and AvatarCropFragment both label it as a save button and attach a listener. A screen like that may want save to be inactive until something has changed, or while a save is running. Today it can only ignore the click inside its listener, which leaves a button that looks live and does nothing when tapped.

A screen could work around this by calling findViewById with R.id.tv_title_right and changing the child itself. That ties the screen to the ids of the inflated layout, which this class otherwise keeps to itself in initView. Calling setEnabled on the title bar does not help either, since a ViewGroup does not pass its enabled flag down to its children. The right place for these controls is next to the existing setters.

For visibility I follow the naming already here. hideLeftBtn has callers, AchievementFragment and MeFragment among them, so it stays as it is and gains a counterpart, showLeftBtn. The right button gets the matching pair, hideRightBtn and showRightBtn. A single setter taking a boolean would be shorter, but it would sit awkwardly beside hideLeftBtn and give two ways to do the same thing. Hiding uses GONE on both sides, so a hidden button gives up its space in either case.

For the inactive state, setRightBtnEnabled takes a boolean, because the caller normally has a condition in hand, such as whether a selection has changed. It passes the value to setEnabled on the TextView, and Android then does not deliver a tap to the click listener. The listener itself stays attached, and setting one does not change the enabled flag, so a screen may set the listener and the enabled state in either order.

The enabled flag alone may not show. A TextView only looks different when disabled if its colour or background has a disabled state, and I cannot assume that view_common_title provides one; that still has to be checked. If it does, the dimming adds to it and the factor may need a second look. So the setter also lowers the alpha, by a factor of 0.4 held in DISABLED_ALPHA. I prefer alpha to swapping the text colour, because a colour would have to be chosen here and could clash with whatever the layout uses.

Enabling again has to return the button to its original look, which is not necessarily an alpha of 1. I therefore record the alpha that the inflated layout gives rightBtn at the end of initView, and compute both states from that field. Computing from the current alpha would be wrong: two calls with false in a row would dim the button twice, and a call with true would have nothing reliable to go back to.

Take a right button that is inflated with alpha 1.0 and has a save listener. Under the present lines it stays at 1.0 and every tap reaches the listener, whatever state the screen is in. Under the new lines, setRightBtnEnabled(false) gives 0.4 and taps are no longer delivered, a second call with false still gives 0.4, and a call with true gives 1.0 and working taps. Had the layout set 0.8, the same calls would give about 0.32 and then 0.8.

For the left button, the present lines leave it at GONE for good once hideLeftBtn has run. With the new method, hideLeftBtn followed by showLeftBtn ends at VISIBLE, and any listener set in between works, because visibility and listeners are independent. The same holds for the right button: hiding it and showing it again leaves its text, listener and enabled state alone, so a button that was disabled before it was hidden comes back disabled and dimmed.

Nothing changes for a screen that calls none of the new methods. Reading the alpha in initView has no effect on the view, and no setter that exists today does anything different. One limit is worth knowing: Android does not restore a view's visibility or enabled flag when an activity is recreated, so a screen has to apply its state again during setup, as it already does with titles and listeners. The comment at the top of the class lists what the setters forward, so it has to mention the enabled state and the dimming as well.

A test should pin down that hide followed by show gives GONE and then VISIBLE for each button, and that the right button keeps its text across that. It should also check that disabling twice gives the same alpha as disabling once, that enabling returns exactly the alpha the button has after construction, and that a disabled button stays disabled when a listener is set afterwards. Both the one-argument constructor and the attribute constructors should be exercised, since the recorded alpha depends on initView having run.

@@ -1,7 +1,8 @@
 /*
  * Title bar made from an inflated layout that holds a left image button, a title text and a right
- * text button. Its setters forward text, click listeners and visibility to those child views. Each
- * constructor inflates the layout and looks up the children before anything else can touch them.
+ * text button. Its setters forward text, click listeners, visibility and the enabled state to those
+ * child views; a disabled right button is also drawn dimmed. Each constructor inflates the layout
+ * and looks up the children before anything else can touch them.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
@@ -19,9 +20,16 @@
 import step.tracker.pedometer.stepcounter.R;
 
 public class CTitleView extends FrameLayout {
+    /**
+     * Factor applied to the right button's own alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView leftBtn;
     private TextView rightBtn;
     private TextView titleView;
+    // Alpha that the inflated layout gives the right button, used again when it is enabled.
+    private float rightBtnAlpha;
 
     public CTitleView(@NonNull Context context) {
         super(context);
@@ -63,6 +71,8 @@
         leftBtn = (ImageView) findViewById(R.id.iv_title_left);
         rightBtn = (TextView) findViewById(R.id.tv_title_right);
         titleView = (TextView) findViewById(R.id.tv_title_content);
+        // Must be read before setRightBtnEnabled can change it.
+        rightBtnAlpha = rightBtn.getAlpha();
     }
 
     /**
@@ -81,6 +91,13 @@
         leftBtn.setVisibility(GONE);
     }
 
+    /**
+     * Brings the left button back after hideLeftBtn. Its click listener is kept while it is hidden.
+     */
+    public void showLeftBtn() {
+        leftBtn.setVisibility(VISIBLE);
+    }
+
     public void setLeftBtnClickListener(OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
     }
@@ -93,7 +110,34 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * Removes the right button and its space from the title bar. Its text, click listener and
+     * enabled state are kept.
+     */
+    public void hideRightBtn() {
+        rightBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the right button back after hideRightBtn. A button that was disabled before it was
+     * hidden comes back disabled.
+     */
+    public void showRightBtn() {
+        rightBtn.setVisibility(VISIBLE);
+    }
+
     public void setRightBtnClickListener(OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the right button between active and inactive without hiding it. While it is disabled
+     * it is dimmed and taps do not reach its click listener. The listener stays attached, so it may
+     * be set before or after this call.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        // Always starts from the layout's alpha, so repeated calls do not dim the button further.
+        rightBtn.setAlpha(enabled ? rightBtnAlpha : rightBtnAlpha * DISABLED_ALPHA);
+    }
 }
